The tour tests only pin down half of the tour's swiping. They check that forward swipes stop on the last page and that one backward swipe steps back, but nothing checks the first page. A tour that wraps from the first page to the last on a backward swipe, or that cannot be walked all the way back, would still pass. Nothing checks that an up or down drag leaves the page alone either, and the swipe helper cannot express one. The tests should cover the tour in both directions and reject vertical drags.

Today the tour is covered by one test, j24_theTourMovesPageByPageBySwipe. It builds a TakeATourActivity from the drawer's "TakeaTour" entry and does nine forward swipes. It then asserts that the ViewFlipper shows child 7, does one backward swipe and asserts child 6. The comment in that test states the intent: forward movement stops at index 7 rather than running on to 9 or wrapping. The test says nothing about the other end of the tour. After the single step back to 6 it stops, so pages 5 down to 0 are never reached by backward swipes. The first page is never swiped backward from.

That leaves a real gap. Suppose the activity guards the upper edge but calls something like showPrevious on a backward swipe without a lower guard. A ViewFlipper wraps in that case, so a backward swipe on page 0 would show page 7. The current test passes anyway, because it never swipes backward on page 0. An off-by-one in the backward guard, one that stops at page 1 instead of 0, would also pass, because the test only takes one step back from 7.

The second gap is direction. The swipe helper sends an ACTION_DOWN at x=from and an ACTION_UP at x=to, both at y=500 and 10 ms apart. Every event it can produce is purely horizontal. So there is no way to say "the user dragged up the screen". That case matters because the tour's own touch handling decides what counts as a swipe. If it only compared x values with a strict inequality and fell through to "backward" otherwise, a vertical drag could turn a page.

My plan is to make the helper able to express those drags, and then add cases at both ends and for vertical movement. I will give the helper a second form that takes both coordinates of the down event and of the up event: fromX, fromY, toX and toY. The existing three-argument swipe(screen, from, to) keeps its signature and meaning. It now delegates with y=500 for both events. Every current call site, which passes 600 and 100 or 100 and 600, sends exactly the same two MotionEvents as before. I prefer the overload to changing the three-argument form, because the horizontal swipe is the common case and reads well as it is. The comment on the helper moves to the four-coordinate form, since that is where the events are built, and the short form gets a one-line comment saying it is the horizontal case at y=500.

Three tests now build the tour the same way: sign in, open the drawer entry "TakeaTour", build and set up the activity. I will pull that long buildActivity line into a small private tour() helper next to screen(). A local variable named tour and a method named tour() live in different namespaces in Java, so `Activity tour = tour();` compiles and keeps the existing variable name in j24. The alternative is to copy the line three times, which would hide the one thing that differs between the tests.

In j24 itself I only sharpen the test, and the existing assertions stay. After the step back to 6, six more backward swipes must show 5, 4, 3, 2, 1 and 0 in turn, each asserted right after its swipe. That pins that every page is reachable backward and that each swipe moves exactly one page. It also leaves the flipper on page 0 without assuming anything about what happens past it.

The first new case, j24_theTourStaysOnItsFirstPageWhenSwipedBack, starts a fresh tour on page 0, which is the starting point the existing comment already names. It does three backward swipes and asserts 0 after each one. With the present code under test, a wrapping flipper would show 7 after the first of these, so the first assertion catches it. I check after each swipe rather than only at the end, because three backward swipes through a wrapping eight-page flipper would land on 5. An end-only check would still fail there, but checking each step says exactly which swipe misbehaved. The case then does one forward swipe and asserts 1, so the edge guard cannot simply freeze the flipper.

The second new case, j24_theTourIgnoresVerticalDrags, first moves to page 1 with an ordinary forward swipe. Starting on page 0 could hide a vertical drag that the activity treats as backward and the lower guard then swallows, and page 1 rules that out. Then it sends swipe(tour, 300, 700, 300, 100), an upward drag at a fixed x, and swipe(tour, 300, 100, 300, 700), a downward one. After each it asserts that the flipper still shows 1. With the current helper these drags cannot be written at all: any call puts both events at y=500, so only x can differ. With the new form, the first drag produces a down at (300, 700) and an up at (300, 100), and the x delta is zero.

There are edge cases in the new code itself. MotionEvent.obtain takes float coordinates, and the int literals widen, as they already do in the present calls. The events still carry downTime 0, eventTime 0 or 10, and metaState 0, as today, so any velocity or time threshold in the activity sees the same timing it sees now. I add no move events. The existing comment already says the activity's own touch handling must read a bare down and up as a swipe, and adding moves would change what the forward tests exercise.

The header comment at the top says each test taps a view and reads the resulting intent. That was already loose for the tour, and it gets looser with more swipe-only tests. I will add a sentence saying that the tour tests dispatch touch events to the activity instead: horizontal ones to turn pages, and vertical ones to check that nothing turns.

Nothing outside the test class depends on these private helpers. I keep the existing test name, the drawer code "TakeaTour", the view id R.id.view_flipper and the counts 9, 7 and 6 exactly as they are. These cases should pin down four things: no wrap at the first page, one page per swipe all the way back, forward movement still possible after hitting the start, and no page change from a drag with no horizontal movement. Whether the activity already meets the last two still has to be checked by running them, but they describe the behaviour a tour should have.

@@ -5,6 +5,8 @@
  * starts through opens and screen, or builds that screen from the intent. Expected content comes
  * from the seed JSON that backend() reloads before every test. Dashboard and landing screens are
  * built either from a signed-in launch or from a launch that carries notification extras.
+ * The tour tests dispatch touch events to the activity instead of tapping: horizontal swipes to
+ * turn pages, and vertical drags to check that nothing turns.
  */
 package com.zallafen.insurance.android.agentapp.activities;
 
@@ -110,6 +112,11 @@
         // With a CurrentItem extra of 2, MainContentNavigationActivity becomes
         // MainContentNavigation2; without the extra, nothing is appended.
         return name + (intent.hasExtra("CurrentItem") ? intent.getIntExtra("CurrentItem", 0) : "");
+    }
+
+    /** Opens the tour from the drawer of a fresh sign-in and builds it; its flipper starts on page 0. */
+    private static Activity tour() {
+        return Robolectric.buildActivity(TakeATourActivity.class, drawer(signedIn("ann@hubuddy.example", "secret1"), "TakeaTour")).setup().get();
     }
 
     @Test
@@ -235,7 +242,7 @@
 
     @Test
     public void j24_theTourMovesPageByPageBySwipe() throws Exception {
-        Activity tour = Robolectric.buildActivity(TakeATourActivity.class, drawer(signedIn("ann@hubuddy.example", "secret1"), "TakeaTour")).setup().get();
+        Activity tour = tour();
         ViewFlipper pages = tour.findViewById(R.id.view_flipper);
         // Nine forward swipes from page 0 end on index 7, not 9 and not a wrapped index, so
         // forward movement stops there.
@@ -246,14 +253,54 @@
         // A left-to-right swipe steps back exactly one page.
         swipe(tour, 100, 600);
         assertEquals(6, pages.getDisplayedChild());
+        // Six more backward swipes walk through every page, one at a time, down to the first one.
+        for (int expected = 5; expected >= 0; expected--) {
+            swipe(tour, 100, 600);
+            assertEquals(expected, pages.getDisplayedChild());
+        }
+    }
+
+    @Test
+    public void j24_theTourStaysOnItsFirstPageWhenSwipedBack() throws Exception {
+        Activity tour = tour();
+        ViewFlipper pages = tour.findViewById(R.id.view_flipper);
+        // Backward swipes on page 0 neither wrap to the last page nor move at all; each one is
+        // checked, so the first swipe that moves is the one that fails.
+        for (int i = 0; i < 3; i++) {
+            swipe(tour, 100, 600);
+            assertEquals(0, pages.getDisplayedChild());
+        }
+        // The edge does not block forward movement afterwards.
+        swipe(tour, 600, 100);
+        assertEquals(1, pages.getDisplayedChild());
+    }
+
+    @Test
+    public void j24_theTourIgnoresVerticalDrags() throws Exception {
+        Activity tour = tour();
+        ViewFlipper pages = tour.findViewById(R.id.view_flipper);
+        // Page 1 first, so a drag read as a backward swipe would show and not be stopped by the
+        // first page.
+        swipe(tour, 600, 100);
+        assertEquals(1, pages.getDisplayedChild());
+        // Drags that stay at one x, upwards and then downwards, leave the page as it is.
+        swipe(tour, 300, 700, 300, 100);
+        assertEquals(1, pages.getDisplayedChild());
+        swipe(tour, 300, 100, 300, 700);
+        assertEquals(1, pages.getDisplayedChild());
     }
 
     private static void swipe(Activity screen, float from, float to) {
-        // A down at x=from and an up at x=to, both at y=500 and 10 ms apart, with no move events
-        // between them; they are dispatched to the activity, whose own touch handling must read
-        // them as a swipe.
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 500, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, to, 500, 0));
+        // The horizontal case: down at x=from and up at x=to, both at y=500.
+        swipe(screen, from, 500, to, 500);
+    }
+
+    private static void swipe(Activity screen, float fromX, float fromY, float toX, float toY) {
+        // A down at (fromX, fromY) and an up at (toX, toY), 10 ms apart, with no move events
+        // between them; they are dispatched to the activity, whose own touch handling decides
+        // whether they make a swipe.
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** New terms show on the landing page; once accepted, the next launch sends the date and gets none. */
